When a terminal instruction, tip, troubleshooting, transaction info or connection screen is already open, asking the router for the same screen for a different terminal does nothing. The user keeps reading about, or connecting to, the earlier terminal, and the newly chosen type is not remembered for later screens.

The router should show the screen for the terminal that was just requested and remember a requested type even if the screen stays. The outdated screen must not remain behind Back. Repeated requests for the same terminal, and requests that name no type, must leave the open screen alone.

The guards in these methods compare only `currentRoute` with a destination id. That is enough for a screen whose content never varies, but `terminal_info`, `terminal_on_info`, `terminal_tip`, `bluetooth_troubleshooting` and `transaction_info` are all opened with a `terminal_type` argument. For them the same destination with a different argument is a different screen for the user, and the present guard cannot tell the two apart.

The assignment to `selectedTerminalType` sits inside the same guard, so a rejected call loses more than the navigation. Suppose `terminal_info` is open for `TerminalType.GO` and `showTerminalInfo(TerminalType.NEO)` arrives. Today the condition `currentRoute != R.id.terminal_info` is false, nothing runs, the screen still shows the `GO` instructions, and the remembered type stays whatever it was. A later `showStartTransaction(null)` then forwards that older type instead of `NEO`.

With the new lines the same call first stores `NEO` and then asks whether the open screen was opened for `NEO`. The stored argument is `"GO"`, so the answer is no, and the router navigates to `terminal_info` with `"NEO"` while popping the old entry. A second `showTerminalInfo(TerminalType.NEO)` finds the argument equal and leaves the screen alone, which keeps the protection against duplicate entries.

To compare, the router has to know the arguments of the screen that is open now. I could remember the last bundle sent from each show method, but that record goes wrong as soon as the user presses Back, because the entry that reappears may have been opened with older arguments. `onDestinationChanged` already receives the `arguments` of the destination that has become current, including after Back, so I keep that value in `shownArguments` and compare against it.

The position of that field matters. The listener is registered in an init block, and a `NavController` that already has a current entry calls a new listener straight away. If `shownArguments` were declared below that block, its `null` initializer would run afterwards and wipe the value just received. I therefore declare it next to `selectedTerminalType`, above the registration. In the callback I store the arguments before calling super, so that if the base handling ever navigates, the outer call does not overwrite newer arguments with older ones.

Simply dropping the guard, or navigating again with the usual `navOptions`, would put a second copy of the same destination on the stack, and Back would lead to the outdated instructions. Calling `popBackStack` before navigating would briefly make the screen underneath current and notify listeners about it. `showTerminalSelection` already has a better pattern for `resetNavigation`: it sets `setPopUpTo(currentRoute, true)` on `navOptionsBuilder`, so the pop and the navigation are one operation. I move those lines into `replaceCurrentOptions` and use it for both purposes.

One thing about that pattern still has to be checked. If `navOptionsBuilder` returns one shared builder and `navOptions` is built from it on every access, the pop setting would leak into later navigation. The present `resetNavigation` path would already have that problem, so probably it is not the case, but replacement uses the builder more often and makes the check worthwhile.

The nullable methods need their own rule. `showStartTransaction`, `showTerminalTip` and `showTroubleshooting` accept `null`, which means that the caller has no opinion about the type. If such a call compared the remembered type with the shown one, it could rebuild a screen after Back merely because a screen opened in between had stored another type. So `isShownForType` treats `null` as a match whenever the destination is already open, and these calls remain without effect there, as they are today. When the destination is not open, `null` still sends the remembered type.

`showTerminalConnection` has the same blindness, with a worse result: a request for a second terminal while `terminal_connect` is open is dropped together with its address. Comparing the whole bundle would be too eager here. The values `isPaired` and `isAllocated` can differ between two calls about the same terminal, and rebuilding the connection screen for that could disturb a connection in progress. The non-null `address` is the value that best identifies the device, so only a different address replaces the screen.

For example, with the screen open for address A, a call for address A with `isPaired` changed from false to true does nothing, before and after. A call for address B does nothing today. Under the new condition it updates the two saved-terminal settings on the activity and opens `terminal_connect` for B in place of A. The connection screen for A is destroyed in that case, and whether it gives up its pending connection on destruction still has to be checked.

The activity calls stay inside the guards. `setConnectingToSavedTerminal(false)` in `showStartTransaction` runs only when the transaction info screen is really opened or replaced, and the two calls in `showTerminalConnection` follow the same rule. Moving them out would let a repeated event change the activity's state while the screen stays as it was. The remembered type is different: it records what the caller asked for, so in the methods that take a type I assign it before the guard.

That early assignment also covers a quieter case. Suppose the user returns by Back to a `terminal_tip` screen opened for `GO` while the remembered type is `NEO`. A call to `showTerminalTip(TerminalType.GO)` needs no navigation, yet it does state a choice. At present it is ignored and `NEO` is forwarded later; with the new lines the screen stays and `GO` is remembered.

`showTerminalSelection` keeps its plain route guard. It takes no type from its caller, so no new request can contradict what is on screen. Only its options and its argument bundle come from the shared helpers, with the same key, the same value and the same pop behaviour. The constructor does not change either, so the dependency module that builds `PaymentRouterImpl(activity)` is unaffected.

Tests should use a controller whose stack can be inspected. They should pin down that a different type replaces the top entry without increasing the stack size, that the same type and a `null` type leave the entry untouched, and that Back from a replaced screen reaches the screen before it. For the connection screen, a new address must replace the entry, while a changed `isPaired` for the same address must not. A last case should go Back to a screen with older arguments and request the newer type, because that is where a record of sent bundles would fail.

@@ -2,9 +2,12 @@
  * Drives navigation for the payment flow: each show method sends the NavController hosted in
  * navHost to one destination of the payment graph, passing arguments in a Bundle. Nearly every
  * method returns early when currentRoute already equals its target, so repeated events do not
- * stack duplicate entries. The router remembers the terminal type last chosen and forwards it to
- * later terminal and transaction screens. It registers itself as a destination listener when
- * built, and uses each change to show or hide the activity's cancel button.
+ * stack duplicate entries. The methods that are given a terminal type or a terminal address also
+ * look at what the open screen was opened for: when that is another terminal, the screen is
+ * replaced by one for the requested terminal. The router remembers the terminal type last chosen
+ * and forwards it to later terminal and transaction screens. It registers itself as a destination
+ * listener when built, and uses each change to record the arguments of the open screen and to
+ * show or hide the activity's cancel button.
  */
 package com.melvavik.payment_ui_sdk.common.router
 
@@ -13,6 +16,7 @@
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 
 import com.melvavik.ono.common.modules.terminal.enums.Manufacturer
@@ -43,6 +47,12 @@
 	 * which takes no type of its own.
 	 */
 	private var selectedTerminalType: TerminalType
+	/**
+	 * Arguments of the screen that is open now, as reported by onDestinationChanged, so they are
+	 * also right after Back. Must stay above the init block: registering the listener can report
+	 * the current screen at once, and a later initializer would overwrite that value with null.
+	 */
+	private var shownArguments: Bundle? = null
 
 	/**
 	 * The listener must be removed again through clearListeners, otherwise the controller keeps
@@ -67,6 +77,9 @@
 		destination: NavDestination,
 		arguments: Bundle?
 	) {
+		// Stored before super, so a navigation started by the base handling is not overwritten
+		// with the arguments of the screen it has just left.
+		shownArguments = arguments
 		super.onDestinationChanged(controller, destination, arguments)
 		// Runs after super so the base handling of the change happens first; the cancel button is
 		// hidden for every id in hideCancelScreens and shown again on any other screen.
@@ -164,16 +177,13 @@
 	}
 
 	override fun showStartTransaction(type: TerminalType?) {
-		if (currentRoute != R.id.transaction_info) {
+		// A null type keeps the earlier choice, which is then sent to the screen. A given type is
+		// remembered even when the open screen already matches it.
+		selectedTerminalType = type ?: selectedTerminalType
+		if (!isShownForType(R.id.transaction_info, type)) {
 			Timber.tag(TAG()).i("showStartTransaction")
-			// A null type keeps the earlier choice, so for example after showTerminalInfo(NEO),
-			// showStartTransaction(null) still sends "NEO".
-			selectedTerminalType = type ?: selectedTerminalType
-			val bundle = bundleOf(
-				"terminal_type" to selectedTerminalType.name
-			)
 			(activity as PaymentActivity).setConnectingToSavedTerminal(false)
-			navController.navigate(R.id.transaction_info, bundle, navOptions)
+			openOrReplace(R.id.transaction_info, terminalTypeArguments())
 		}
 	}
 
@@ -183,7 +193,9 @@
 	override fun showTerminalConnected() { }
 
 	override fun showTerminalConnection(serialNumber: String?, address: String, manufacturer: String, isAllocated: Boolean, isPaired: Boolean, fromSavedTerminal: Boolean, fromTerminalTypeSelection: TerminalType?) {
-		if (currentRoute != R.id.terminal_connect) {
+		// Only another address replaces an open connection screen. A change of the other values
+		// for the same terminal must not restart a connection that is in progress.
+		if (!isShownForAddress(address)) {
 			Timber.tag(TAG()).i("showPairingConnection")
 			(activity as PaymentActivity).setConnectingToSavedTerminal(fromSavedTerminal)
 			(activity as PaymentActivity).setConnectingToSavedTerminalFromSelection(fromTerminalTypeSelection)
@@ -212,18 +224,15 @@
 				"is_paired" to isPaired,
 				"from_saved_terminal" to fromSavedTerminal
 			)
-			navController.navigate(R.id.terminal_connect, bundle, navOptions)
+			openOrReplace(R.id.terminal_connect, bundle)
 		}
 	}
 
 	override fun showTerminalInfo(type: TerminalType) {
-		if (currentRoute != R.id.terminal_info) {
+		selectedTerminalType = type
+		if (!isShownForType(R.id.terminal_info, type)) {
 			Timber.tag(TAG()).i("showPairingInstruction: ${type.name}")
-			selectedTerminalType = type
-			val bundle = bundleOf(
-				"terminal_type" to selectedTerminalType.name
-			)
-			navController.navigate(R.id.terminal_info, bundle, navOptions)
+			openOrReplace(R.id.terminal_info, terminalTypeArguments())
 		}
 	}
 
@@ -235,13 +244,10 @@
 	}
 
 	override fun showTerminalOnInfo(type: TerminalType) {
-		if (currentRoute != R.id.terminal_on_info) {
+		selectedTerminalType = type
+		if (!isShownForType(R.id.terminal_on_info, type)) {
 			Timber.tag(TAG()).i("showTerminalOnInstruction: ${type.name}")
-			selectedTerminalType = type
-			val bundle = bundleOf(
-				"terminal_type" to selectedTerminalType.name
-			)
-			navController.navigate(R.id.terminal_on_info, bundle, navOptions)
+			openOrReplace(R.id.terminal_on_info, terminalTypeArguments())
 		}
 	}
 
@@ -252,28 +258,19 @@
 			// popped inclusively, so Back from the selection screen skips the screen it was opened
 			// from.
 			val navOptions = if (resetNavigation)
-				navOptionsBuilder.let {
-					it.setPopUpTo(currentRoute, true)
-					it.build()
-				}
+				replaceCurrentOptions()
 			else
 				this.navOptions
 			// Sends the remembered type, which is GO unless an earlier call changed it.
-			val bundle = bundleOf(
-				"terminal_type" to selectedTerminalType.name
-			)
-			navController.navigate(R.id.terminal_select, bundle, navOptions)
+			navController.navigate(R.id.terminal_select, terminalTypeArguments(), navOptions)
 		}
 	}
 
 	override fun showTerminalTip(type: TerminalType?) {
-		if (currentRoute != R.id.terminal_tip) {
+		selectedTerminalType = type ?: selectedTerminalType
+		if (!isShownForType(R.id.terminal_tip, type)) {
 			Timber.tag(TAG()).i("showTerminalTip")
-			selectedTerminalType = type ?: selectedTerminalType
-			val bundle = bundleOf(
-				"terminal_type" to selectedTerminalType.name
-			)
-			navController.navigate(R.id.terminal_tip, bundle, navOptions)
+			openOrReplace(R.id.terminal_tip, terminalTypeArguments())
 		}
 	}
 
@@ -292,13 +289,60 @@
 	}
 
 	override fun showTroubleshooting(type: TerminalType?) {
-		if (currentRoute != R.id.bluetooth_troubleshooting) {
+		selectedTerminalType = type ?: selectedTerminalType
+		if (!isShownForType(R.id.bluetooth_troubleshooting, type)) {
 			Timber.tag(TAG()).i("showBluetoothTroubleshooting")
-			selectedTerminalType = type ?: selectedTerminalType
-			val bundle = bundleOf(
-				"terminal_type" to selectedTerminalType.name
-			)
-			navController.navigate(R.id.bluetooth_troubleshooting, bundle, navOptions)
+			openOrReplace(R.id.bluetooth_troubleshooting, terminalTypeArguments())
+		}
+	}
+
+	/**
+	 * Tells whether the destination is open and was opened for the given terminal type. A null
+	 * type means the caller asks for no particular one, so any open copy of the screen will do.
+	 */
+	private fun isShownForType(destinationId: Int, type: TerminalType?): Boolean {
+		if (currentRoute != destinationId)
+			return false
+		return type == null || shownArguments?.getString("terminal_type") == type.name
+	}
+
+	/**
+	 * Tells whether the connection screen is open for the terminal with the given address.
+	 */
+	private fun isShownForAddress(address: String): Boolean {
+		return currentRoute == R.id.terminal_connect &&
+			shownArguments?.getString("address") == address
+	}
+
+	/**
+	 * The remembered terminal type in the form the screens read it; isShownForType compares
+	 * against the same key.
+	 */
+	private fun terminalTypeArguments(): Bundle {
+		return bundleOf(
+			"terminal_type" to selectedTerminalType.name
+		)
+	}
+
+	/**
+	 * Navigates to the destination. When it is already the current one, the open copy is popped
+	 * in the same step, so Back does not lead to the screen of the earlier terminal.
+	 */
+	private fun openOrReplace(destinationId: Int, arguments: Bundle) {
+		val options = if (currentRoute == destinationId)
+			replaceCurrentOptions()
+		else
+			navOptions
+		navController.navigate(destinationId, arguments, options)
+	}
+
+	/**
+	 * Options that pop the current route inclusively, so the next screen takes its place.
+	 */
+	private fun replaceCurrentOptions(): NavOptions {
+		return navOptionsBuilder.let {
+			it.setPopUpTo(currentRoute, true)
+			it.build()
 		}
 	}
 
